The unit screen's short lock after a tap has two flaws. A second tap within half a second does not extend the lock: with taps at 0 ms and 250 ms, scale status updates are accepted again at 500 ms, so a late echo of the first choice can flip the radios back. Status updates that arrive during the lock are also thrown away. If the scale refuses or changes the unit in that window and then goes quiet, the radios keep showing a unit the scale is not using.

The lock should run until half a second after the latest tap. When it ends, the screen should show the most recent status the scale reported.

Today each radio click posts a PearlSModeEvent and calls lock_list. That method sets update_lock to true, creates a new Handler and posts a Runnable that sets the flag back to false after 500 ms. updateCheckListWithMode only acts when `event != null && !update_lock`. Any PearlSStatusEvent that arrives while the flag is set goes nowhere. The comment above lock_list admits one of the two problems itself: a later click does not push back an earlier clear, so taps at 0 ms and 250 ms unlock at 500 ms.

Both problems cause the radios to disagree with the scale. Take overlapping taps: Oz at 0 ms, then Gram at 250 ms. The scale probably answers each command in order. If its echo of the Oz change (unit 0x05) arrives at 600 ms, the first Runnable has already cleared the lock. radioOz is checked even though the user last chose grams. The radios only return when the 0x02 echo comes in, if it comes at all. Now take a single Oz tap at 0 ms where the scale answers with unit 0x02 at 200 ms and then sends nothing more. That event is dropped. The radios go on showing ounces while the scale weighs in grams, and nothing corrects them until the next status event.

I keep the lock, because it does stop the echo of the user's own click from briefly fighting the UI. I change it in two ways. First, the timer restarts on each click. I keep one Handler and one Runnable in fields, and lock_list calls removeCallbacks on the Runnable before postDelayed with the same 500. The Handler is created lazily inside lock_list. That call runs in a click listener, so the Handler binds to the UI thread's looper, just as the current per-click Handler does. Creating it in a field initializer would tie it to whatever thread builds the fragment. Second, a status event that arrives during the lock is stored instead of dropped. Only the newest one is kept, in a pending_status field. When the lock ends, a small release_lock method clears update_lock, takes the pending event, and passes it to updateCheckListWithMode. Everything here runs on the UI thread. onEvent hands the update to runOnUiThread, onViewCreated runs there, and the unlock Runnable runs on the UI Handler. So the two fields need no synchronization.

Another idea is to compare each incoming unit with the value the user last clicked and ignore echoes that way. That depends on the scale's echo order and on unit values other than 0x02 and 0x05, which updateCheckListWithMode already ignores. A timed lock plus a final catch-up is simpler and always ends on the scale's latest word.

In updateCheckListWithMode, the condition splits in two. A non-null event under lock is stored. A non-null event with no lock goes through the existing 0x02/0x05 mapping. A null event still does nothing, so release_lock can pass null safely when nothing was held. The onViewCreated call with Brewguide.pearlSStatusEvent still works unchanged.

onStop needs attention too. Unregistering from the EventBus stops new events, but a pending unlock would still fire later and keep a reference to the fragment. onStart re-registers without reading the cached status again, so an event held at stop time would never be shown. In onStop I cancel the pending Runnable and call release_lock directly. The lock does not survive the stop, and the radios show the last status that arrived. The views still exist at onStop, so touching the radios there is safe.

With the new code, the overlapping taps at 0 ms and 250 ms hold status until 750 ms. An echo at 600 ms carrying 0x05, followed by one at 700 ms carrying 0x02, leaves pending_status at 0x02, and at 750 ms radioGram is checked with no flicker. In the rejected-tap case, the 0x02 event at 200 ms is held, and at 500 ms radioGram is checked and radioOz cleared. The events posted by clicks, the navigation handlers, the static personalization mode and the public set_personalization_mode and getPersonalizationMode stay as they are.

A Robolectric test should cover three cases. It should click radioOz, deliver a status with unit 0x02, advance the main looper 499 ms and assert radioOz is still checked, then advance past 500 ms and assert radioGram is checked. It should click twice 250 ms apart and check that a status at 600 ms is not applied until 750 ms. And it should stop the fragment during the lock and check that the held status is applied right away. The comments on update_lock and lock_list change to describe the restarting timer and the held event.

@@ -41,10 +41,29 @@
     private Button btn_next_unit;
     private ImageButton btn_back_unit;
     /**
-     * Set to true for 500 ms by lock_list. While it is true, updateCheckListWithMode ignores
-     * status events.
+     * Set to true by lock_list until 500 ms after the latest click. While it is true,
+     * updateCheckListWithMode holds back status events and keeps only the newest one in
+     * pending_status.
      */
     private boolean update_lock = false;
+
+    /**
+     * The newest status event that arrived during the lock. release_lock applies it.
+     */
+    private PearlSStatusEvent pending_status;
+
+    /**
+     * Created on the UI thread by the first lock_list call and reused, so a new click restarts
+     * the running timer instead of adding a second one.
+     */
+    private Handler lock_handler;
+
+    private final Runnable unlock_runnable = new Runnable() {
+        @Override
+        public void run() {
+            release_lock();
+        }
+    };
 
     /**
      * Because the field is static, a value written by set_personalization_mode on any instance is
@@ -78,11 +97,14 @@
     }
 
     /**
-     * Maps unit 0x02 to radioGram and 0x05 to radioOz. Any other unit value, a null event, or an
-     * event during the lock leaves both radios unchanged.
+     * Maps unit 0x02 to radioGram and 0x05 to radioOz. Any other unit value or a null event leaves
+     * both radios unchanged. An event during the lock is kept in pending_status and applied when
+     * the lock is released.
      */
     private void updateCheckListWithMode(PearlSStatusEvent event) {
-        if (event != null && !update_lock) {
+        if (event != null && update_lock) {
+            pending_status = event;
+        } else if (event != null) {
             Log.v("pearlSStatusEvent unit", "pearlSStatusEvent unit=" + event.unit);
             if (event.unit == 0x02) {
                 radioGram.setChecked(true);
@@ -124,18 +146,26 @@
 
     /**
      * The handler is created on the UI thread inside a click listener, so the flag is cleared
-     * there too. A later click does not extend an earlier clear, so clicks at 0 ms and 250 ms
-     * unlock at 500 ms.
+     * there too. Each click cancels the pending clear and schedules a new one, so clicks at 0 ms
+     * and 250 ms unlock at 750 ms.
      */
     private void lock_list() {
         update_lock = true;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                update_lock = false;
-            }
-        }, 500);
+        if (lock_handler == null) {
+            lock_handler = new Handler();
+        }
+        lock_handler.removeCallbacks(unlock_runnable);
+        lock_handler.postDelayed(unlock_runnable, 500);
+    }
+
+    /**
+     * Clears the lock and shows the newest status that arrived while it was held, if any.
+     */
+    private void release_lock() {
+        update_lock = false;
+        PearlSStatusEvent pending = pending_status;
+        pending_status = null;
+        updateCheckListWithMode(pending);
     }
 
     @Override
@@ -150,6 +180,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onStart does not re-read the cached status, so end the lock now and show the status
+        // held during it instead of leaving the clear to fire while stopped.
+        if (lock_handler != null) {
+            lock_handler.removeCallbacks(unlock_runnable);
+        }
+        release_lock();
         Log.v("Peraonal Fragment", "Unregister event bus");
         // Stops status delivery while stopped. onStart re-registers without re-reading the cached
         // status.
